Submitting the alarm notification receiver can go wrong in several ways. When a network request fails, the loading spinner stays on screen. The confirmation dialog shows a blank name for receivers that have no name, even though their row shows the phone number. Confirming also sends whichever entry is selected at that moment, not the one the dialog named, so a list reload in between can send a different receiver or none. The dialog should name the receiver the same way the list does, and confirming should submit that receiver only. Failures should clear the spinner.

The screen lists admins and managers as a radio group. Tapping a row runs updataSelectAlarm, which clears every entry's selected flag and marks the tapped one. Tapping the submit text in onClick walks mDataList, takes the first selected entry and opens mPublicAlertDialog with request id TYPE_SET_ALARM_USER. If the user confirms, AlertDialogResultConfirm calls submitAlarmUser, which walks mDataList again, takes the first selected entry, shows the progress dialog and calls setAlarmUser with request code 47.

The first problem is in the dialog text. The row binding sets mTvName to entity.getPhone() when entity.getName() is empty, so such a receiver appears in the list under its phone number. onClick, however, formats setting_alarm_dialog_hint with entity.getName() directly. Take an entry whose name is "" and whose phone is "13900001111". The row shows "13900001111", but the placeholder in the dialog is filled with "". The user is asked to confirm a receiver with no visible identity, just after picking it by its phone number. The dialog should use the same fallback as the row.

I don't want the fallback written out twice, because then the row and the dialog can drift apart again. I'll pull it into one private helper, getDisplayName, that returns the name or, when it is empty, the phone. The row binding and the dialog text will both call it. For the example entry, both places then show "13900001111". An entry with a name, say "Li", shows "Li" in both places as it does now, so named receivers are unaffected.

The second problem is that the selection is scanned twice. onClick decides which receiver the dialog names, and submitAlarmUser later decides again which receiver to send. Nothing ties the two together. OnNetworkSuccess for code 46 clears mDataList and refills it with fresh entities from the server. If that reload happens while the dialog is open, the confirm step scans the new list. If a new entity comes back already selected, it is sent even though the dialog named another one. If none is selected, confirming does nothing at all. The PullAndLoadListView is probably refreshable through the base class, which makes such a reload during the dialog more than theoretical, but even without that the two scans are a fragile pair. What the user confirms should be exactly what goes out.

So when onClick opens the dialog, I'll store the entry it names in a field, mPendingAlarmUser. submitAlarmUser will use that stored entry instead of searching again. It reads the field and clears it straight away, so a stored entry is used at most once. Before sending, it checks that the entry is still one of the objects in mDataList, compared by identity, and that it is still selected. If either check fails, nothing is sent.

I chose identity over mDataList.contains on purpose. contains relies on equals, and I don't know whether NetMaganerEntity overrides it. If it compared by admin id, a reloaded copy would match while the stale object's selected flag no longer said anything about the current list. With identity, the check holds only when the confirmed object is still the one on screen.

I considered passing the entity through the dialog's extra arguments instead of a field. AlertDialogResultConfirm does receive Object... obj. But I only know setData being called with a request id, a title and a message. I don't know an overload that carries a payload, and inventing one would mean changing the dialog class. A field in this activity keeps the fix inside the file and needs nothing new from elsewhere.

The stored entry also has to be cleared at the right moments. AlertDialogResultCancel is empty today, and it will reset the field so a cancelled choice cannot be sent by a later confirm. The success branch for code 46 will also reset it when the list is replaced. The identity check would catch a replaced list anyway, but clearing it there makes the intent clear at the place where the old objects are dropped. Because submitAlarmUser clears the field before it sends, the success and failure branches for code 47 don't need to touch it.

onClick keeps its documented behaviour. With no selection, the tap does nothing and no dialog appears. I'll move the "first selected entry" scan into a small helper, findSelectedEntity, which returns the entry or null. onClick then reads as "find it, remember it, show it". The comment above that block stays true. The documentation on submitAlarmUser currently says it scans for the selection again at confirm time, which will no longer be true, so I'll rewrite it to describe sending the remembered entry and the two checks. The part about success only showing a toast and the screen staying open still holds and stays in the comment.

The third problem is the spinner. getData calls ShowProgressDialog before requesting code 46, and submitAlarmUser calls it before code 47. OnNetworkSuccess calls CloseProgressDialog first thing, but OnNetworkFail never does. It only calls super and shows an error toast. Since the success path closes the dialog itself before calling super, the base class probably does not close it on failure either. A failed submit therefore leaves the user with an error toast under a spinner that never goes away, and they cannot try again. I'll call CloseProgressDialog at the top of OnNetworkFail, mirroring the success path. This covers both request codes, and both of them opened a spinner. The toasts and their messages stay as they are.

The remaining cases work out as follows. If the user confirms after a reload, the stored object is no longer in mDataList, so nothing is sent and no spinner appears. That is better than sending an entry the user never saw named. If the user confirms twice quickly, only the first confirm finds a stored entry, because the field is cleared before sending, so at most one request goes out per dialog. If the user cancels and then taps submit again, onClick stores a fresh entry and the flow repeats normally. Receivers with neither name nor phone show an empty string in both the row and the dialog, the same as the row shows today.

Nothing a caller relies on changes. Start keeps its signature, so opening the screen with a null intent still works. TYPE_SET_ALARM_USER stays public and keeps its value. The request codes 46 and 47 and the arguments to setAlarmUser are unchanged, so the server sees the same admin id and device id for the same confirmed entry.

A test should pin three things. First, for an entry with an empty name and a phone set, the dialog message contains the phone. Second, after onClick opens the dialog, replacing mDataList through the code-46 success path and then confirming does not call setAlarmUser. Third, a code-47 failure closes the progress dialog. Cancelling and then confirming without a new submit tap should also send nothing.

@@ -28,6 +28,12 @@
 	private PublicListViewAdapter<NetMaganerEntity> mAdapter;
 	private ArrayList<NetMaganerEntity> mDataList = new ArrayList<NetMaganerEntity>();
 	private TextView mTvSubmit;
+	/**
+	 * The entry named in the confirmation dialog. Confirming submits exactly this entry, so the
+	 * request always matches what the user agreed to. Cleared when the dialog is cancelled, when
+	 * the list is reloaded and when the submit is sent.
+	 */
+	private NetMaganerEntity mPendingAlarmUser;
     protected PublicAlertDialog mPublicAlertDialog;
     /**
      * Passed to the dialog as its request id and matched in AlertDialogResultConfirm to trigger
@@ -86,7 +92,7 @@
 				
 				mTvSpeed.setText(NetTypeUtil.speedToUnit(entity.getSpeed()));
 				// Empty ip, mac and device fall back to placeholder text. An empty name shows the
-				// phone instead.
+				// phone instead, the same way the confirmation dialog names the entry.
 				mTvIp.setText(TextUtils.isEmpty(entity.getIp()) ? "未知" : entity
 						.getIp());
 				mTvMac.setText(TextUtils.isEmpty(entity.getMac()) ? "未知"
@@ -94,8 +100,7 @@
 				mTvDevice.setText(TextUtils.isEmpty(entity.getDevice()) ? "未知设备"
 						 : entity
 						.getDevice());
-				mTvName.setText(TextUtils.isEmpty(entity.getName()) ? entity
-						.getPhone() : entity.getName());
+				mTvName.setText(getDisplayName(entity));
 				
 				mIvRadioBt.setSelected(entity.isSelected()?true:false);
 				mIvRadioBt.setVisibility(View.VISIBLE);
@@ -148,15 +153,14 @@
 		{
 			// Only the first selected entry is used. With no selection, the submit tap does
 			// nothing and no dialog appears.
-			for(NetMaganerEntity entity:mDataList)
+			NetMaganerEntity entity = findSelectedEntity();
+			if(entity != null)
 			{
-				if(entity.isSelected())
-				{
-					mPublicAlertDialog.setData(TYPE_SET_ALARM_USER, getString(R.string.user_nameger_select_title), 
-							String.format(getString(R.string.setting_alarm_dialog_hint),entity.getName()));
-					mPublicAlertDialog.show();
-					break;
-				}
+				// Remember the entry the dialog names, so confirming submits this one and no other.
+				mPendingAlarmUser = entity;
+				mPublicAlertDialog.setData(TYPE_SET_ALARM_USER, getString(R.string.user_nameger_select_title),
+						String.format(getString(R.string.setting_alarm_dialog_hint),getDisplayName(entity)));
+				mPublicAlertDialog.show();
 			}
 		}
 	}
@@ -180,6 +184,9 @@
 			// dropped.
 			mDataList.clear();
 			mDataList.addAll(list);
+			// The entry a still open dialog names is no longer part of the list, so it must not
+			// be submitted.
+			mPendingAlarmUser = null;
 			// An empty result switches the list view to its empty state.
 			mListView.onEmpty(mDataList.size()==0, null, 0);
 			mAdapter.notifyDataSetChanged();
@@ -193,6 +200,8 @@
 	@Override
 	public void OnNetworkFail(int requesCode, String ErrorMessage,
 			Object... obj) {
+		// Both requests open the progress dialog, so a failure has to close it just like a success.
+		CloseProgressDialog();
 		super.OnNetworkFail(requesCode, ErrorMessage, obj);
 		switch (requesCode) {
 		case 46:
@@ -215,22 +224,59 @@
 
 	@Override
 	public void AlertDialogResultCancel(int request, Object... obj) {
+		switch (request) {
+		case TYPE_SET_ALARM_USER:
+			// A cancelled choice must not be sent by a later confirm.
+			mPendingAlarmUser = null;
+			break;
+		}
 		
 	}
 	
 	/**
-	 * This scans for the selection again at confirm time and sends the first selected entry's
-	 * admin id together with the stored device id. Success only shows a toast and the screen stays
-	 * open.
+	 * Sends the entry named in the confirmation dialog: its admin id together with the stored
+	 * device id. The entry is the one remembered when the dialog opened, not scanned for again,
+	 * and it is only sent while it is still one of the listed entries and still selected. Success
+	 * only shows a toast and the screen stays open.
 	 */
 	private void submitAlarmUser(){
+		NetMaganerEntity entity = mPendingAlarmUser;
+		mPendingAlarmUser = null;
+		if (entity == null || !entity.isSelected()) {
+			return;
+		}
+		boolean listed = false;
+		for (NetMaganerEntity item : mDataList) {
+			if (item == entity) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) {
+			return;
+		}
+		ShowProgressDialog();
+		getDeviceNetWork().setAlarmUser(47,entity.getAdminId(),ITmanPreferences.getDeviceId());
+	}
+
+	/**
+	 * Returns the first selected entry, or null when nothing is selected.
+	 */
+	private NetMaganerEntity findSelectedEntity() {
 		for (NetMaganerEntity entity : mDataList) {
 			if (entity.isSelected()) {
-				ShowProgressDialog();
-				getDeviceNetWork().setAlarmUser(47,entity.getAdminId(),ITmanPreferences.getDeviceId());
-				break;
-			}
-		}
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name shown for an entry, both in its row and in the confirmation dialog. An empty name
+	 * falls back to the phone.
+	 */
+	private String getDisplayName(NetMaganerEntity entity) {
+		return TextUtils.isEmpty(entity.getName()) ? entity.getPhone() : entity.getName();
 	}
 
 
